The dropdown form input always lists every item in its menu, and the only way to reach an entry is to scroll to it. With long lists this is slow and makes it easy to pick the wrong row. Let a screen opt in to a search box at the top of the open menu that narrows the list as the user types, ignoring case. The screen should be able to supply a placeholder for the box and a text for when nothing matches. Each opening starts with the full list, selections report the same values as before, and existing screens look and behave unchanged.

The menu is built by a plain loop, `for (item in items)`, directly inside `DropdownMenu`. Every entry therefore becomes a row each time the menu opens, and nothing lets the user cut the list down. That is fine for five entries and tedious for two hundred. The need is for a way to narrow the rows before one is picked, without touching what a pick reports.

The selector field is not the right place for typing. The comment above the container says that it is disabled and read-only and that picking an item is the only path that updates `localValue`. If the selector accepted text, it would have to show a half-typed query and a chosen value in the same state, and its `onValueChange` could hand a fragment such as "bl" to the caller as if it were a selection. I want the query to stay separate from the value, so a second field inside the menu is the cleaner choice. I also reword that comment, because "the text field" becomes ambiguous once there are two.

The feature is opt-in through `isSearchable`, which defaults to false. With that default, `shownItems` is simply `items`, no search field is composed, and the loop walks the same list in the same order as today. Short lists gain nothing from a search box, so turning it on for everyone would only add clutter.

For the texts, I take `searchHint` and `noMatchText` from the caller, both nullable. This matches how `DropdownFormInput` already receives its `hint` and `helperText`, and it leaves the wording and its translation with the screen that knows what is being listed. A null `searchHint` gives an empty placeholder, and a null `noMatchText` leaves just the search field above an empty area.

The new parameters go between `onValueChange` and `onValueChanged`. The last parameter has to remain `onValueChanged`, because a caller that uses trailing lambda syntax binds to whatever comes last. Named arguments are unaffected as well. Only a call that passes `onValueChanged` by position, after every other argument, would stop compiling, and with a signature this long that is very unlikely.

The state holding the query lives inside the `DropdownMenu` content rather than next to the expanded flag. `DropdownMenu` composes its content only while it is open or finishing its closing animation, so a `remember` there is discarded once the menu is gone, and the next opening starts with an empty query. The alternative is to hoist the query and clear it on every path that closes the menu. That is easy to miss in one place, and it would also make the full list flash back while the menu is still fading out.

Matching is `contains` with `ignoreCase = true` on the trimmed query. A substring match suits labels whose useful word is not the first one, and trimming covers the trailing space that many keyboards add after a suggestion. An empty or blank query trims to the empty string, which every label contains, so all the items are shown until the user types something meaningful.

The point that needs most care is the key lookup. The handler returns `keys[items.indexOf(item)]`, and that index must keep coming from the full `items` list. For that reason I filter into a separate value, `shownItems`, and do not shadow `items`, even though shadowing is a habit of this function. I also state the rule in the comment beside the lookup, since swapping in the filtered list there would compile and look harmless.

Take items "Red", "Green", "Blue" with keys "r", "g", "b" and key return switched on. At present the open menu shows all three rows, and picking "Blue" finds index 2 and reports "b". With search on and the query " BL ", the trimmed query "BL" matches only "Blue", so one row is left; picking it still finds index 2 in `items` and reports "b". Had the index come from the filtered list, it would be 0 and the caller would receive "r". With the query "x" no row is left, and `noMatchText` appears if it was given.

The handlers are remembered by position in the loop, and filtering moves items between positions: "Blue" goes from the third row to the first. This stays safe because the item is among the keys that rebuild a handler, as the existing comment explains. I extend that comment to mention the search, so nobody later drops the item from those keys as redundant. The no-match text also checks `items.isNotEmpty()`, so a dropdown that was given no items at all does not claim that a search has failed.

Some limits are acceptable. The search field is part of the menu content, so it scrolls away with the rows on a long list. It does not take focus by itself, so the keyboard does not cover the menu for users who only want to scroll. A "None" entry is filtered like any other label, which means a user who wants to clear the value while searching has to type part of it or empty the query first. Giving it special treatment would make one row ignore what was typed, which I find more surprising.

Tests should use the tags, including the new `DropdownFormInput_SEARCH` and `DropdownFormInput_NO_MATCH`. The most valuable case types "bl" into the three-colour example, checks that only the "Blue" row exists, picks it and expects "b". Others should confirm that the no-match text appears for "x", that reopening the menu shows all the rows again, and that no search field exists by default. I also add a preview with search on and the menu initially expanded, so the layout can be judged beside the existing one.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,13 @@
  * expanded if this is true. This is false by default.
  * @param focusRequester [FocusRequester] (Optional) Used to request focus for the selector control.
  * Defaults to a new focus requester.
+ * @param isSearchable [Boolean] (Optional) If true, then a search field is shown at the top of the
+ * open dropdown and only the items containing the typed text are listed, ignoring case. The search
+ * starts empty each time the dropdown is opened. Defaults to false.
+ * @param searchHint [String] (Optional) The placeholder displayed within the search field while it
+ * is empty. Only used when isSearchable is true.
+ * @param noMatchText [String] (Optional) The text displayed in the dropdown when no item contains
+ * the typed text. Leaving this null will omit the text. Only used when isSearchable is true.
  *
  * @param onValueChanged [(String) -> Unit] Handler used when the value is selected, if returnKey is
  * set to true then the key will be returned in place of the string value of the item selected.
@@ -102,6 +110,9 @@
     hasKeys: Boolean? = null,
     error: String? = null,
     onValueChange: ((String) -> Unit)? = null,
+    isSearchable: Boolean = false,
+    searchHint: String? = null,
+    noMatchText: String? = null,
     onValueChanged: (String) -> Unit = {},
 ) {
     // label, helper, options, optionValues, hasKeys, error and onValueChange are other names for
@@ -142,9 +153,9 @@
     // stringResource. It is also a remember key, so a new context rebuilds the handlers.
     val context = LocalContext.current
 
-    // The text field is disabled and read-only, so its onValueChange never fires for typing.
-    // Picking an item in the menu is the only path that updates localValue and calls
-    // onValueChanged.
+    // The selector text field is disabled and read-only, so its onValueChange never fires for
+    // typing. Picking an item in the menu is the only path that updates localValue and calls
+    // onValueChanged. The search field in the menu only narrows the listed items.
     FormInputContainer(
         modifier = modifier,
         title = title,
@@ -205,10 +216,56 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
-                    // The handlers are remembered by position in this loop. The keys make each
-                    // handler rebuild when its item, the lists or the callback change, so a
-                    // handler never reports a stale key.
-                    for (item in items) {
+                    // The menu content leaves the composition once the menu has closed, so the
+                    // query is empty again the next time it opens.
+                    val query = remember { mutableStateOf("") }
+
+                    // Items to list in the menu, an empty query matches every item
+                    val shownItems = if (isSearchable) {
+                        items.filter { it.contains(query.value.trim(), ignoreCase = true) }
+                    } else {
+                        items
+                    }
+
+                    // Displays the search field above the items
+                    if (isSearchable) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                                .testTag("DropdownFormInput_SEARCH"),
+                            textStyle = NorletixTheme.typography.body1,
+                            placeholder = {
+                                Text(
+                                    text = searchHint ?: "",
+                                    color = NorletixTheme.color.gray.gray200
+                                )
+                            },
+                            singleLine = true,
+                            colors = TextFieldDefaults.outlinedTextFieldColors(
+                                textColor = NorletixTheme.color.gray.gray900
+                            )
+                        )
+                    }
+
+                    // Displays the no match text when the search has filtered out every item
+                    if (noMatchText != null && items.isNotEmpty() && shownItems.isEmpty()) {
+                        Text(
+                            text = noMatchText,
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                                .testTag("DropdownFormInput_NO_MATCH"),
+                            color = NorletixTheme.color.gray.gray600,
+                            style = NorletixTheme.typography.body1
+                        )
+                    }
+
+                    // The handlers are remembered by position in this loop, and searching moves
+                    // items to other positions. The keys make each handler rebuild when its item,
+                    // the lists or the callback change, so a handler never reports a stale key.
+                    for (item in shownItems) {
                         // Handler used to generate the handler associated with an item in the
                         // dropdown list.
                         val onClick = remember(
@@ -238,6 +295,8 @@
                                     // report the key of the first one. With items ["A", "B"] and
                                     // keys ["k1"], picking "A" returns "k1". Picking "B" fails the
                                     // index < keys.size check (1 < 1) and returns "B".
+                                    // The index must come from the full items list, because
+                                    // positions in the searched list do not line up with keys.
                                     keys[items.indexOf(item)]
                                 } else {
                                     // This falls back to the shown text, which is "" for None. It
@@ -292,3 +351,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchablePreview() {
+    GoTheme {
+        DropdownFormInput(
+            title = "Color",
+            hint = "Please choose a color",
+            items = listOf("Red", "Green", "Blue"),
+            keys = listOf("r", "g", "b"),
+            initiallyExpanded = true,
+            isSearchable = true,
+            searchHint = "Search",
+            noMatchText = "No matches",
+        )
+    }
+}
